Withdrawing your own bid on a demand does not update the screen. The confirmation is sent and the local applies list changes, but nothing is redrawn. Your own bid panel, with its rank, price and update button, stays on screen, and the bid bar stays hidden until the page is reopened.

If you held the only bid, the panel is never cleared, even on a later redraw of the now empty list. If the list somehow holds two of your entries, only one is removed.

After any change to the applies, the section should match the actual list.

When the edit dialog asks to withdraw the user's apply, deletedemand confirms and then sends the request with an applycall in "delete" mode. On success, applycall changes mApplies and stops there. Its "update" and "add" modes end the same way: they replace or append an entry, and initapplylist is never called. So the model changes and the views do not. The own-apply panel still shows the old rank and price. The update button stays visible, and the bid bar linPrice stays hidden, because the last redraw found the user's uid in the list.

A second problem sits inside initapplylist, so calling it from applycall is not enough on its own. The method only touches conApplyMy, clickUpdate and linPrice inside the loop over the list. The matching branch shows the panel and breaks. The else branch hides it and restores the bid bar. With an empty list the loop body never runs, so these views keep whatever state they had. The common case is withdrawing the only bid on a demand. Even a correct redraw would then show the empty hint under a panel that still claims a rank.

The "delete" loop has its own flaw. It walks forward and calls mApplies.remove(i) on a match. Removing shifts the next element into index i, and the loop then moves past it. Take two of the user's entries next to each other, as in [own A, own A', other B]. Index 0 is removed, A' moves to index 0, and i becomes 1 and looks at B. So A' survives. initedit also tolerates several matches, since its loop takes the last one, so the list is not assumed to hold only one.

For initapplylist, I will set the "has not bid" state once before the loop. That means linPrice visible unless the viewer is the publisher, with clickUpdate and conApplyMy hidden. The loop then only acts on a match and breaks. Nothing changes for a non-empty list: before, every entry ahead of the first match, or every entry when there is no match, ran exactly those three assignments. The match branch then overwrote linPrice, clickUpdate and conApplyMy anyway. The only difference is the empty list, which now gets the reset state instead of a stale one. The comment that says these views keep their previous state on an empty list becomes false, so I will rewrite it.

Next, I need one way to redraw from mApplies in the current order. Today four places build the ordered copy with PublicUtils.getdemandapply(..., desc). The applies reply only does so for a non-empty list, probably because that helper was never given an empty one. editdemand already passes whatever list the dialog hands back. I will add a small private method, named in the file's lowercase style. It passes mApplies straight to initapplylist when the list is empty and the sorted copy otherwise, so an empty list never needs sorting.

applycall will call this method after its switch, on every successful result. I considered redrawing only in "delete", since that is the only mode this class creates today. But "update" and "add" have the same missing step. A future caller of those modes would hit the same stale screen, so one call after the switch covers all three.

For the delete loop I will walk from the end down to zero. Removing index i then only shifts elements already checked, so every entry with the user's uid goes, in any order. An Iterator with removeIf or it.remove() would also work. The backward index loop keeps the file's style and needs no new import.

The applies reply changes in a related way. Today it shows txtNodata on an empty reply, sets mApplies to a fresh list and draws nothing else. Routing both outcomes through the new method after setting mApplies gives the same result as today for a non-empty reply. In that case mApplies is bean.getApplies(), and the sorted copy is built from it with the same desc. An empty reply now also runs initapplylist on the empty list. That sets txtNodata visible and recyList gone, and puts the own panel and bid bar in their no-bid state. The separate txtNodata line becomes redundant, because initapplylist sets the same visibility from the same size. mApplies keeps server order in both cases, so the sort headers still start from that order. Their early return on an empty mApplies is untouched.

editdemand will use the same method, which guards the empty case there too. For a non-empty list it does exactly what it does now: mApplies becomes the list, and the section is drawn from getdemandapply of it with desc. I will adjust its comment to say that an empty list is drawn as is.

Here is one example: the current uid is 5, and mApplies is [uid 5 bidding 120, uid 7 bidding 90] on a demand priced 100, published by someone else. The user withdraws the bid. Today mApplies becomes [uid 7] and the screen still shows the panel with "当前排名:1" or 2 and ￥120 with the up arrow. The update button is still shown and the bid bar is still hidden. With the new lines, the redraw scans [uid 7] and finds no match, so the panel and update button go away. linPrice becomes visible because uid 7 is not the viewer, and the list shows one row.

A second example: mApplies is just [uid 5]. Today removal leaves an empty list and no redraw. Even with a redraw, the empty-list path would leave the panel up. With the new lines, initapplylist gets the empty list. txtNodata is shown, recyList hidden, conApplyMy and clickUpdate hidden, and linPrice shown to the non-publisher. The sort headers now return early, which is correct for an empty list.

The publisher never bids. For the publisher, the reset keeps linPrice gone, as before, and the panel hidden, so their view does not change. applySelect and applyCode live inside conApplyMy. They only matter while the panel is visible, and the match branch still sets them. One thing I cannot settle here is whether the edit dialog keeps its own copy of the list. It was built with mApplies, which is mutated in place by "delete", so it probably sees the same object, and nothing else in the activity depends on that.

A test should pin down these cases. Deleting the only own apply hides conApplyMy and clickUpdate and shows txtNodata. Deleting one of two applies leaves one row and shows linPrice to a non-publisher. Two adjacent entries with the user's uid are both removed. An empty applies reply leaves recyList hidden, while a non-empty one is drawn in the order given by desc, as before. For lists that contain the user's bid, rank numbering should still read index plus one in both time and price order.

@@ -274,10 +274,14 @@
      * empty hint and a freshly built adapter.
      */
     private void initapplylist(List<DemandBean.AppliesBean> list) {
-        // Scans in display order and stops at the first apply whose uid is the current user's.
-        // Entries before it take the else branch, so if no match exists the last else leaves the
-        // own panel and the update button hidden. With an empty list the loop body never runs, and
-        // these views keep whatever state they had before.
+        // The own-apply views start from the state of a user who has not bid: the bid bar shown to
+        // everyone but the publisher, and the own panel and the update button hidden. This also
+        // covers an empty list, so withdrawing the only apply does not leave the old panel behind.
+        linPrice.setVisibility(mItemsBean.getUid() == PreferenceUtil.getUid() ? View.GONE : View.VISIBLE);
+        clickUpdate.setVisibility(View.GONE);
+        conApplyMy.setVisibility(View.GONE);
+        // Scans in display order and stops at the first apply whose uid is the current user's;
+        // without a match the reset state above stays.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getUid() == PreferenceUtil.getUid()) {
                 conApplyMy.setVisibility(View.VISIBLE);
@@ -306,10 +310,6 @@
                 // Someone who already bid sees the update button instead of the bid bar.
                 linPrice.setVisibility(View.GONE);
                 break;
-            } else {
-                linPrice.setVisibility(mItemsBean.getUid() == PreferenceUtil.getUid() ? View.GONE : View.VISIBLE);
-                clickUpdate.setVisibility(View.GONE);
-                conApplyMy.setVisibility(View.GONE);
             }
         }
         txtNodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -323,6 +323,17 @@
     }
 
     /**
+     * Redraws the applies section from mApplies in the current sort order; an empty list is drawn
+     * as it is, so there is nothing to sort and the own panel and bid bar are reset.
+     */
+    private void refreshapplies() {
+        if (mApplies.size() == 0)
+            initapplylist(mApplies);
+        else
+            initapplylist(PublicUtils.getdemandapply(mApplies, desc));
+    }
+
+    /**
      * Handles the applies reply; on success it is the only place that loads the server list into
      * mApplies.
      */
@@ -333,16 +344,16 @@
                 ToastUtil.show(ApiCodeUtils.getCode(mContext, bean.getCode()));
             } else {
                 // An empty reply resets mApplies to a new list, so the sort headers return early
-                // instead of sorting nothing.
-                txtNodata.setVisibility(bean.getApplies().size() == 0 ? View.VISIBLE : View.GONE);
+                // instead of sorting nothing; the section is still redrawn so the empty hint, the
+                // own panel and the bid bar match a list without applies.
                 if (bean.getApplies().size() != 0) {
                     // mApplies keeps the order the server sent, while only the copy passed to
                     // initapplylist is ordered by desc, so each later sort starts again from the
                     // server order.
                     mApplies = bean.getApplies();
-                    initapplylist(PublicUtils.getdemandapply(bean.getApplies(), desc));
                 } else
                     mApplies = new ArrayList<>();
+                refreshapplies();
             }
         }
 
@@ -532,12 +543,12 @@
 
     /**
      * Called by the edit dialog with the new applies list; it replaces mApplies and redraws in the
-     * current sort order.
+     * current sort order, drawing an empty list as it is.
      */
     @Override
     public void editdemand(List<DemandBean.AppliesBean> list) {
         mApplies = list;
-        initapplylist(PublicUtils.getdemandapply(list, desc));
+        refreshapplies();
     }
 
     /**
@@ -562,8 +573,9 @@
     }
 
     /**
-     * Applies an apply request's result to mApplies according to the mode given at construction; a
-     * non-zero code shows the server message and changes nothing.
+     * Applies an apply request's result to mApplies according to the mode given at construction and
+     * then redraws the applies section in the current sort order; a non-zero code shows the server
+     * message and changes nothing.
      */
     class applycall implements DataCall<DemandBean.AppliesBean> {
         String type;
@@ -594,13 +606,18 @@
                         mApplies.add(new DemandBean.AppliesBean(PreferenceUtil.getUid(), bean.getName(), PreferenceUtil.getUser("head"), bean.getPhone(), bean.getPrice(), new Date().getTime()));
                         break;
                     case "delete":
-                        for (int i = 0; i < mApplies.size(); i++) {
+                        // Walks from the end so that removing an entry never shifts an unchecked
+                        // one into the current index; every entry of the current user is removed.
+                        for (int i = mApplies.size() - 1; i >= 0; i--) {
                             if (mApplies.get(i).getUid() == PreferenceUtil.getUid()) {
                                 mApplies.remove(i);
                             }
                         }
                         break;
                 }
+                // The changed list is shown right away: rank, own panel, update button, bid bar
+                // and empty hint all follow the new mApplies.
+                refreshapplies();
             }
         }
 
